onCreate in the review screen mixes screen setup with the full construction of the missing-branch alert, so one method both builds the builder and dialog and wires the back button, title, rating bar and submit button. The alert should live in its own small step so onCreate reads as plain setup. Nothing the user sees should change.

Right now onCreate reads the branch id and name from the intent, and when branchId is null it builds an AlertDialog inline. It creates a builder on pinglun_submit.this, sets the app title and the alert_ParameterErr message, adds a neutral "确定" button handled by SubmitFinishDialogListener, then creates and shows the dialog. After that block, onCreate goes on hiding the right button, setting the title text, finding the submit button, the content field and the rating bar, and attaching the listeners. The six builder lines sit in the middle of that wiring, with a brace style that differs from the rest, and they make the method harder to scan. The comment above the block also mixes two facts: which listener the button uses, and that the screen keeps being built.

I want to move the dialog construction into a private method on the activity, which I will call showParameterError, and leave onCreate with only the null check and a call to it. I considered an early return after showing the alert, since that would shorten onCreate further. But the existing comment says the rest of the screen is still built. SubmitFinishDialogListener probably finishes the activity once the button is pressed, and until then the views and listeners are expected to be wired. So the check stays a plain if with no return, and the order of work in onCreate stays the same.

Inside the new method, pinglun_submit.this becomes plain this. It is not inside anything that needs the qualified form, just as it was not in onCreate, and in an instance method of the activity both name the same object. The title, message, button text and listener stay exactly as they are, so the dialog looks and behaves the same. I split the comment in two. The part about SubmitFinishDialogListener moves to the new method's doc comment, where that listener is now used. The note that the screen is still built stays next to the null check in onCreate, where it explains why there is no return.

Two examples. With BranchID "12" and BranchName "A", branchId is not null, so the method is never called, and the title reads 评论[A] both before and after the change. With no BranchID extra, branchId is null. Today the alert is shown inline and the rest of onCreate still runs. After the change, showParameterError shows the same alert and then onCreate carries on in the same order, so the rating bar and submit listeners are still attached. The score, contentInput and submitEnabled fields that SubmitClickListener reads are untouched, and so is the constructor SubmitBackClickListener takes.

A test would start the activity without the BranchID extra. It would check that one dialog with the apptitle title and the alert_ParameterErr message is showing, and that the submit button still has its click listener set. A second run with the extra present should show no dialog.

@@ -44,16 +44,10 @@
 		Intent intent = getIntent(); // 获取商家id
 		this.branchId = intent.getStringExtra("BranchID");
 		this.branchName=intent.getStringExtra("BranchName");
-		// Without a branch id an alert appears whose button goes to SubmitFinishDialogListener. The rest
-		// of the screen is still built.
+		// Without a branch id an alert appears. The rest of the screen is still built.
 		if (branchId == null)
-		{	
-			AlertDialog.Builder builder = new AlertDialog.Builder(pinglun_submit.this);
-			builder.setTitle(getString(R.string.apptitle));
-			builder.setMessage(getString(R.string.alert_ParameterErr));
-			builder.setNeutralButton("确定", new SubmitFinishDialogListener(this));
-			AlertDialog alert = builder.create();
-			alert.show();
+		{
+			showParameterError();
 		}
 
 		ImageButton rightBt = (ImageButton) findViewById(R.id.right_addBt);
@@ -66,6 +60,19 @@
 		scoreBar.setOnRatingBarChangeListener(this);
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 	}
+	/**
+	 * Tells the user that the branch id is missing. The alert's button goes to
+	 * SubmitFinishDialogListener.
+	 */
+	private void showParameterError()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.apptitle));
+		builder.setMessage(getString(R.string.alert_ParameterErr));
+		builder.setNeutralButton("确定", new SubmitFinishDialogListener(this));
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
